Waiting for an event on a view model that has already sent one can return the old event instead of the one the action causes, so a test may pass or fail on a stale answer. The wait should count only events that arrive once the action has started, as its description promises, and it should leave nothing attached to the view model when it ends.

`awaitEvent` promises to run `action` and then return the first matching event that the view model sends. It registers on `refreshState` and `appendState` with `observeForever` before it calls `action`, so that an event sent during `action` itself is caught. These two streams are probably ordinary `LiveData`, and `LiveData` hands its current value to a new observer synchronously, inside `observeForever`. If the view model has already sent an event, that old event is therefore in `events` before `action` runs, and nothing distinguishes it from a fresh one.

Take a view model whose `refreshState` still holds event E1 from an earlier call, and a second `awaitEvent` whose `match` accepts both E1 and the expected E2. At present `events` is [E1] before `action` starts. If E2 only comes with a later network answer, `events.none(match)` is false at the first check, the loop never turns and E1 is returned. With the new lines `events` is empty when `action` starts, so the loop runs until E2 arrives and returns E2. If `action` wrongly sends nothing, the present code still returns E1 and hides the fault, whereas the new code throws `NoSuchElementException` after 10 seconds.

I clear `events` right after both registrations. Registering after `action` would also change what is collected, but it would lose the first of two events sent during `action`, and it would still replay an old value if nothing new came. Comparing each event with the old value is no better, because a view model may legitimately send an equal event twice. Clearing works because the replay is synchronous and happens before `action`.

The observers are also never removed, so each call leaves two more behind that go on appending to a list nobody reads. I keep one `Observer` in a variable, since `removeObserver` needs the same instance, and register it on both streams. The removal goes in a `finally` block, so it also happens when `action` throws or when `first` finds no match. This needs an import of `androidx.lifecycle.Observer`. The 10 second deadline, the 20 ms step and the exception on a timeout stay as they are.

One kind of caller would notice the change: a test that passes an empty `action` and relies on an event sent while the view model was being constructed. Such a test now times out, so the existing calls have to be checked for that. An earlier value that was posted but not yet delivered by the main looper can still arrive during the loop, because it looks the same as a new one. A test should call `awaitEvent` twice on one view model with a `match` that accepts both answers and expect the second answer from the second call. It should also pin that an event sent synchronously inside `action` is still returned, and that neither stream has observers afterwards.

@@ -8,6 +8,7 @@
 package testsupport
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.preference.PreferenceManager
 import com.badrsystems.lahmetak.R
@@ -38,24 +39,35 @@
     fun <T : BaseViewModel> viewModel(id: Int): T = SwitchingProvider(component, id).get() as T
 }
 
-/** Runs [action], then waits (up to 10 s) for the first event this view model sends that [match]es. */
+/**
+ * Runs [action], then waits (up to 10 s) for the first event this view model sends that [match]es.
+ * An event the view model already held before [action] does not count.
+ */
 fun BaseViewModel.awaitEvent(action: () -> Unit, match: (FragmentEvent) -> Boolean): FragmentEvent {
     val events = mutableListOf<FragmentEvent>()
-    // Both streams are observed before action runs, so an event sent during action itself is still
-    // caught.
-    refreshState.observeForever { events += it }
-    appendState.observeForever { events += it }
-    action()
-    val deadline = System.currentTimeMillis() + 10_000
-    // Each step runs the main looper's pending tasks, then sleeps 20 ms so background network
-    // calls can answer.
-    while (events.none(match) && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    val observer = Observer<FragmentEvent> { events += it }
+    try {
+        // Both streams are observed before action runs, so an event sent during action itself is
+        // still caught.
+        refreshState.observeForever(observer)
+        appendState.observeForever(observer)
+        // A new observer is handed the stream's current value at once; that one predates action.
+        events.clear()
+        action()
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each step runs the main looper's pending tasks, then sleeps 20 ms so background network
+        // calls can answer.
+        while (events.none(match) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Earlier events that do not match are ignored. If none matched within 10 seconds, first
+        // throws NoSuchElementException.
+        return events.first(match)
+    } finally {
+        refreshState.removeObserver(observer)
+        appendState.removeObserver(observer)
     }
-    // Earlier events that do not match are ignored. If none matched within 10 seconds, first
-    // throws NoSuchElementException.
-    return events.first(match)
 }
 
 /** Runs the main looper until [condition] holds (fails after [seconds]). */
